HiltFragment cannot be used by a fragment that is kept alive across activity recreation. Once its context wrapper exists, attaching to a different activity trips the "onAttach called multiple times with different Context!" check. The B path keeps the old wrapper without complaint, so the fragment would go on handing out a context built around an activity that is gone. Subclasses should be able to opt in to reattachment, so that the wrapper is rebuilt around the new context. Injection must still happen only once. Fragments that do not opt in must behave exactly as today.

Today the wrapper in componentContext2 is created once by initComponentContext and then kept for the fragment's whole life. initComponentContext returns early whenever a wrapper exists. Nothing in the class ever sets the field back to null. o() returns that same object on every call. H builds its own wrapper around the inflater on each call, so H is not part of this problem.

The two attach paths treat a second attach differently. A reads the existing wrapper and passes P2.e_2.c a condition that holds only if there is no wrapper yet, or if G5.g_2.b of the wrapper is the activity being attached. When a retained fragment is attached to a freshly created activity, that condition is false. Given the message text, the call probably fails there. B makes no such comparison. It calls initComponentContext, which sees a wrapper already present and keeps it. On that path a fragment could end up serving a context built around the previous host.

So the class allows exactly one host for the lifetime of the instance. That is a sound default, but some screens want their fragment retained. For them the only outcome today is the failed check. I want a small opt-in that a subclass can switch on. Everyone else keeps the strict behaviour.

For the option itself I prefer an overridable method that returns false by default over a public mutable field. The decision belongs to the fragment class, not to whoever holds a reference to it. It has to be known before the first attach, and a method answers the same way every time. I call it allowsReattach and make it protected so a subclass can override it. Its doc comment says what true means.

The actual work goes in one private helper that both attach paths call right after their super call. It runs only when a wrapper exists, allowsReattach returns true, and G5.g_2.b of the wrapper is not the context being attached. In that case it sets componentContext2 back to null. The initComponentContext call that follows then builds a fresh wrapper from super.o(). It also recomputes contextInjected from that base, so the helper does not need to reset the flag itself. The comparison is the same G5.g_2.b(wrapper) == activity check that A already makes, only negated and also applied to the Context given to B.

I considered weakening the P2.e_2.c condition in A instead, by adding "or reattach allowed" to it. That would let the check pass but would leave the stale wrapper in place, which is exactly the bug on the B path. Doing the reset before the check is better. When the option is on, the stale wrapper is already gone by the time A reads componentContext2, so the existing condition holds on its own terms and the check and its message stay untouched. When the option is off, the helper does nothing and A evaluates exactly what it evaluates today.

Injection deliberately does not run again. inject sets injected3 before it reads any provider and never clears it. The fields it fills in do not depend on which activity hosts the fragment. Re-running it would only fetch the same providers a second time. So the option affects the wrapper alone, and I say so in the method's comment and in the class header.

Some comments become false and need mending. The doc comment on componentContext2 says it "is never cleared in this class". With the option on, it is now cleared in exactly one case, so that sentence has to name the exception. The comment above the check in A should say that, when reattachment is allowed, a wrapper from another activity has already been dropped by that point. The class header should mention the opt-in and say that injection still happens once.

A worked example. Suppose a retained fragment was first attached to activity X1, and its wrapper was built from a base that G5.g_2.b reports as X1. After recreation, A is called with X2. Today, wrapper is non-null and G5.g_2.b(wrapper) == X2 is false, so the condition passed to P2.e_2.c is false and the check fails. With allowsReattach overridden to return true, the helper sees X1 != X2 and clears componentContext2. A then reads null, the condition is true, and initComponentContext builds a new wrapper from super.o(), which after the super call is probably X2. inject returns at once because injected3 is already true. If allowsReattach is left at false, the same input gives the same failure as today.

A second example goes through B with the option on, and the same context arrives twice. The first call builds the wrapper. On the second call, G5.g_2.b(wrapper) is that same context, so the helper leaves the wrapper in place and nothing changes. That keeps the "later calls change nothing" property the header describes for repeated attaches to the same host. The androidx attach sequence probably runs A from inside B's super call. If so, the rebuild happens in A, and by the time B's own helper runs the wrapper already matches the context, so nothing is rebuilt a second time.

There are a few edge cases. With the option on, the first attach has no wrapper yet, so the helper returns without doing anything. If o() was called before any attach and built a wrapper from an early base, the first real attach with a different context now replaces it when the option is on. That is the desired outcome. Identity comparison is intended here, just as in the existing check. A wrapper handed out earlier through o() or inside an inflater stays alive in whoever kept it. The class cannot reach those, and callers of o() after the reattach get the new wrapper.

A test should pin down three things. With the default, attaching a second, different activity through A still fails the P2.e_2.c check with the unchanged message. With allowsReattach returning true, the same sequence succeeds, o() returns a different wrapper whose G5.g_2.b is the second activity, and the injected fields keep the instances from the first injection. Attaching the same context twice, with or without the option, leaves o() returning the identical wrapper object.

@@ -5,6 +5,10 @@
  * each call that pair in the same order after their super call, so whichever runs first does the
  * work and later calls change nothing. H and o then hand the wrapper out, through a cloned
  * inflater and in place of the base context.
+ *
+ * A subclass that is retained across activity recreation may override allowsReattach to return
+ * true. Attaching to a different context then drops the old wrapper and builds a new one around
+ * the current base context instead of failing the check in A. Injection still happens only once.
  */
 package app.main;
 
@@ -27,8 +31,9 @@
 
 public abstract class HiltFragment extends BaseFragment {
    /**
-    * Null until initComponentContext first runs. Once set, it is never cleared in this class and
-    * is what o returns.
+    * Null until initComponentContext first runs. Once set, it is what o returns. It is cleared
+    * only when allowsReattach returns true and the fragment is attached to a different context,
+    * so that the next initComponentContext builds a fresh wrapper.
     */
    public G5.i_2 componentContext2;
    /**
@@ -38,12 +43,24 @@
    public boolean contextInjected;
    public boolean injected3 = false;
 
+   /**
+    * Whether this fragment may be attached again to a different context. False by default, in
+    * which case attaching to a different activity fails the check in A. Subclasses that are
+    * retained across activity recreation override this to return true. The wrapper is then rebuilt
+    * around the new base context on attach, while inject still runs only once.
+    */
+   protected boolean allowsReattach() {
+      return false;
+   }
+
    @Override
    public final void A(Activity activity) {
       super.A(activity);
+      this.dropWrapperIfReattached(activity);
       G5.i_2 wrapper = this.componentContext2;
       // The condition holds when no wrapper exists yet, or when G5.g_2.b of the existing wrapper
-      // is this very activity. The message describes the failing case.
+      // is this very activity. The message describes the failing case. When allowsReattach
+      // returns true, a wrapper built for another activity has already been dropped above.
       P2.e_2.c(wrapper == null || G5.g_2.b(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentContext();
@@ -53,6 +70,7 @@
    @Override
    public final void B(Context context) {
       super.B(context);
+      this.dropWrapperIfReattached(context);
       this.initComponentContext();
       this.inject();
    }
@@ -87,6 +105,19 @@
       }
    }
 
+   /**
+    * Clears componentContext2 when allowsReattach returns true and the existing wrapper was built
+    * for a context other than the one being attached. The following initComponentContext then
+    * builds a new wrapper and recomputes contextInjected. Does nothing when no wrapper exists yet,
+    * when reattachment is not allowed, or when the context is unchanged.
+    */
+   private void dropWrapperIfReattached(Context context) {
+      G5.i_2 wrapper = this.componentContext2;
+      if (wrapper != null && this.allowsReattach() && G5.g_2.b(wrapper) != context) {
+         this.componentContext2 = null;
+      }
+   }
+
    public final void initComponentContext() {
       if (this.componentContext2 == null) {
          Context context = super.o();
